After the new-project wizard finishes, the calling code can only ask whether it succeeded, not which project came out of it. Let callers get the created project from the wizard, and nothing when it was cancelled or failed. Let specialised wizards supply theirs too.

When the wizard finishes, it has a `Project` in a local variable, bookmarks it and calls `setSucceeded(true)`. That boolean is the only result it keeps, so the object is lost as soon as the method returns. `RflowActions` creates a `ProjectWizard` and then reads `isSucceeded()`. If it wants to act on the new project, it has to find it some other way, probably through whatever the application currently has loaded. That is indirect for something the wizard knew a moment earlier.

I keep the project in a private field and expose it through `getCreatedProject()`. Calling `projectName.createProject()` again from the caller is the obvious alternative, but it would probably build a second object and not return the one that was loaded. I record the project right before `setSucceeded(true)`, after the bookmark step, so an exception from bookmarking leaves it unset, just as it leaves the wizard unsuccessful. The getter also checks `succeeded`, so the two answers cannot disagree even if a subclass records a project and then calls `setSucceeded(false)`. The field has no initializer, in line with `succeeded` beside it.

`SaveProjectWizard` and `ProjectImportView` have their own `viewWillClose`, so they do not pass through this assignment unless they call the parent. For them I add a protected `setCreatedProject`. Until they use it the getter returns null even after success, and its comment says so. `isSucceeded()` and `setSucceeded` keep their signatures and meaning, so existing callers are unaffected.

Take a project created at `/work/demo`. Today the caller gets true and nothing more; with the change it gets true plus the `Project` for `/work/demo`. If bookmarking throws, the caller gets false today, and with the change it gets false and null. A test should pin down both cases, a failed attempt followed by a successful one, which must return the second project, and a subclass that succeeds without recording anything.

@@ -32,6 +32,10 @@
 	 */
 	protected ProjectSettings projectName;
 	protected boolean succeeded;
+	/**
+	 * The project that came out of the wizard; null until one is recorded.
+	 */
+	private Project createdProject;
 
 	protected ProjectSettings createViewModel() {
 		return new ProjectSettings();
@@ -86,6 +90,7 @@
 				LOGGER.log(Level.WARNING, "Failed to save project's file config.", e);
 			}
 			addProjectBookmark(project);
+			setCreatedProject(project);
 			setSucceeded(true);
 		} catch (Exception e) {
 			UIUtility.showErrorDialog(this, e);
@@ -118,6 +123,21 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns the project that came out of the wizard, or null if the wizard did not succeed or
+	 * a subclass did not record its project.
+	 */
+	public Project getCreatedProject() {
+		return succeeded ? createdProject : null;
+	}
+
+	/**
+	 * Records the resulting project; subclasses with their own closing logic call this on success.
+	 */
+	protected void setCreatedProject(Project createdProject) {
+		this.createdProject = createdProject;
+	}
+
 	protected void setSucceeded(boolean succeeded) {
 		this.succeeded = succeeded;
 	}
